The ring's bounding box is worked out from the measure-spec sizes passed to the view during measurement rather than from the size the view actually ends up with. It also ignores padding, and for odd-sized views the integer halving can make the box slightly non-square. The ring should be a true circle, centred in the view's real content area inside its padding, and stay that way whenever size or padding change.

Today the box is built in onMeasure from MeasureSpec.getSize of each spec, before super.onMeasure runs. The spec size is only a proposal from the parent. Under an UNSPECIFIED spec, such as a vertical scroll container, the default measurement sets the view's height from getDefaultSize, which is the suggested minimum. The spec size can be a different number entirely, so the ring is drawn for a height the view does not have. Measurement can also run several times with different specs, and only the last call's numbers survive. None of the branches look at getPaddingLeft or the other paddings, so a padded view draws its ring into the padding anyway.

The arithmetic has its own flaw. It uses integer halving on each dimension separately, so an odd dimension loses a pixel on one side only. With width 201, height 300 and stroke 10, the box runs from (10, 60) to (191, 240). That is 181 wide and 180 tall, so the ring comes out as a slight ellipse. For width 200 and height 300 it gives (10, 60) to (190, 240), which is correct only because everything divides evenly.

I could move the calculation into onSizeChanged. That would fix the size source, but it would still miss padding that changes while the size stays the same. Instead I compute the box at the start of onDraw from getWidth, getHeight and the four paddings. I reuse a single RectF created in initPaint and fill it with rectF.set, so drawing allocates nothing and always matches the current state. The view then no longer needs its own measurement override, and the default View measurement it already delegated to stays in effect. The width and height fields are still kept up to date, now with the real size.

The new geometry takes the content area inside the padding and its centre as floats. Half the side is the shorter content dimension over two, minus strokeWidth, so the inset stays a full stroke width as before and the ring's thickness and margin look unchanged for unpadded views. For 200 by 300 with stroke 10 the result is still (10, 60) to (190, 240). For 201 by 300 it becomes (10, 59.5) to (191, 240.5), a true 181 square. Views with padding now get a smaller ring, centred inside the padding, which is a visible difference for any layout that sets padding on this view. The comment in initPaint that says onMeasure does the inset has to name onDraw instead, and the example in the geometry comment is restated.

One edge case is a view smaller than two stroke widths, or one whose padding eats the whole content area. Half the side goes to zero or below and the rect collapses or inverts. I skip drawing when rectF.isEmpty() is true rather than hand drawArc an inverted box. A test should pin the 201 by 300 case as square, a padded view whose box stays inside the padding, and a zero-size view drawing nothing without error.

@@ -56,9 +56,10 @@
     }
 
     private void initPaint() {
-        // The stroke is 5dp in pixels. onMeasure insets the ring box by this much so the stroke is
-        // not clipped at the view's edges.
+        // The stroke is 5dp in pixels. onDraw insets the ring box by this much inside the padding
+        // so the stroke is not clipped at the view's edges.
         strokeWidth = DensityUtil.dip2px(getContext(), 5.0F);
+        rectF = new RectF();
         // 创建画笔
         mPaint = new Paint();
         mPaint.setColor(normalColor);
@@ -69,25 +70,33 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The box is a square whose side is the shorter dimension, centred along the longer one.
-        // Example: width 200, height 300 and stroke 10 give a box from (10, 60) to (190, 240).
-        if (height > width) {
-            rectF = new RectF(strokeWidth, height / 2 - width / 2 + strokeWidth, width - strokeWidth, height / 2 + width / 2 - strokeWidth);
-        } else if (width > height) {
-            rectF = new RectF(width / 2 - height / 2 + strokeWidth, strokeWidth, width / 2 + height / 2 - strokeWidth, height - strokeWidth);
-        } else {
-            rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Fits the ring box to the view's current size inside its padding. The box is a square whose
+     * side is the shorter content dimension, centred in the content area and inset by the stroke.
+     * Example: width 200, height 300, no padding and stroke 10 give a box from (10, 60) to (190, 240).
+     */
+    private void updateRect() {
+        width = getWidth();
+        height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float half = side / 2f - strokeWidth;
+        rectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRect();
+        // Too small for the stroke: there is no ring to draw.
+        if (rectF.isEmpty()) {
+            return;
+        }
         //画出弧线
         mPaint.setColor(normalColor);
         // The remaining arc starts where progress ends and covers the rest of the circle. At 360
